After an admin saves a user or customer from a sheet, or verifies a customer, the admin list drops back to its first page. Someone who has scrolled several pages down loses the rows they were working through and has to scroll and load them all again for every single edit.

After such a save or verification, the list should come back with fresh data for all the pages that were already loaded, still under the current search and filter. If the reload fails, the old rows should stay. Pull-to-refresh, search, the new-requests switch and changing the type should still start again at the first page.

Today updateList does nothing but call getList(1), and verify ends in updateList as well. getList loads exactly one page, and its append argument is page > 1, so loading page 1 replaces everything in the adapter. shown then sets the page field to 1. Whatever the admin had loaded beyond the first page is gone, even though the save touched one row and the search phrase, type and filter are all unchanged.

Take 20 rows a page and a total of 45, with the admin scrolled through page 3, so that 45 rows are loaded. They edit the row at position 43 and save. At present getList(1) sends one request, the adapter holds 20 rows, and page goes from 3 to 1. The edited row is no longer in the list, and two more pages have to be scrolled in before the admin can carry on.

What I want is for updateList to reload pages 1 to page and replace the rows once, when all of them have arrived. I give getList a first and a last page, with the last defaulting to the first. Every call that passes one page number therefore keeps loading one page, and only updateList passes a range. Verification benefits without a change of its own, because it already goes through updateList.

The obvious alternative is to call getList for the next page from the success callback until the old page is reached. That replaces the rows with page 1 first, so the list shrinks under the admin before it grows back. It also starts several requests, each with its own onDone, and one of those could clear isLoading while the next page is still pending. Patching only the edited row is no better: updateList takes no argument, so the fragment does not know which row was saved, and a verified customer may have to leave a filtered list altogether.

The first argument of request is already a suspending call that returns a Response, so the loop fits inside it. A small helper fetches the pages in order, hands each body to a collector and returns the last response. isLoading then covers the whole reload, and onDone runs for the reload as a single request. If page 2 fails, its response has no body, the loop stops and that error response goes back to request. The success callback is probably not reached in that case, just as for a failed single page, so the adapter, page and totalRecordsNo all stay as they were.

The loop also has to stop early when the data has shrunk. Suppose the new-requests switch is on, 41 customers match, page 3 has been loaded, and the admin verifies one. Now 40 match. After page 1 the collector has 20 rows, which is below 40, so page 2 is fetched; after that 40 is not below 40, so page 3 is never requested. That avoids asking for a page that no longer exists, which some servers answer with an error. loadedPage ends at 2, and shown stores that value instead of the old 3. In the 45-row example the counts run 20, 40, 45, all three pages are fetched and page stays 3.

The page field describes whichever list was applied last. If the admin changes the type and saves something before the new list has arrived, the range may come from the other type. The check against the total keeps that harmless, since the reload never goes past the rows the server has for the current query. The search phrase now needs more care than with a single page: I read it once before the request, so that a search submitted halfway through cannot mix two queries in one set of rows. The status value is already read once in the same way.

There is a cost. A reload after a save takes as many requests as there are pages loaded, one after another, so it is slower than today for someone deep in the list. I accept that, because scrolling back down costs the same requests plus the effort. Two overlapping loads can already finish in either order, and a longer reload widens that window a little; solving that is a separate matter.

The rows are swapped in one update call, so the list should stay near its scroll position, but that depends on how the adapters notify the RecyclerView and still has to be checked. I also assume that request invokes its call only once, because the collected rows live outside the lambda. The comments on getList, updateList and verify and the header all speak of restarting at page 1, so they need to change too.

A test should load three pages, trigger updateList, and check that pages 1, 2 and 3 are requested in order and all 45 rows are there afterwards. Another should verify a customer so that the total falls from 41 to 40, and expect no request for page 3. A third should fail page 2 and find the old rows intact. Pull-to-refresh from page 3 should still send a single request for page 1. The journey tests that host this fragment keep compiling, because its constructor and public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Lists either the company's users or its customers in one RecyclerView, swapping between two
  * adapters and loading pages through the base fragment's request helper. All loads share the
  * chosen type, the search phrase, the last loaded page, the server's total and an isLoading flag.
- * getList(1) restarts a list and is called by refresh, search, the switch, the type change,
- * verification and the sheets' updateList; the scroll listener asks for page + 1. Row adapters are
+ * getList(1) restarts a list and is called by refresh, search, the switch and the type change;
+ * verification and the sheets' updateList reload every page loaded so far, and the scroll listener
+ * asks for page + 1. Row adapters are
  * built here with callbacks that open the create or edit sheets, or a password dialog wired to the
  * matching endpoint. Hubs are fetched once at start for the user sheet.
  */
@@ -221,17 +222,17 @@
     }
 
     private fun verify(customer: Customer) {
-        // A successful verification reloads the list from page 1, so the row is rebound from fresh
-        // server data.
+        // A successful verification reloads the pages loaded so far, so the row is rebound from
+        // fresh server data, or leaves the list when the new-requests filter no longer matches it.
         request({ ApiAdapter.adminApiClient.verifyCustomer(customer.id!!) }) { updateList() }
     }
 
     /**
-     * The create and edit sheets call this after saving; it restarts the current type's list at
-     * page 1.
+     * The create and edit sheets call this after saving; it reloads the current type's list from
+     * page 1 through the last page loaded, so an admin far down the list keeps those rows.
      */
     override fun updateList() {
-        getList(1)
+        getList(1, page)
     }
 
     /** Company users or customers, as the user-type sheet chose; the switch shows only with customers. */
@@ -265,32 +266,68 @@
         }
     }
 
-    /** One page of the users or customers; a first page replaces the list, a later one is added to it. */
-    private fun getList(page: Int) {
+    /**
+     * Fetches the pages from [firstPage] to [lastPage] in order and returns the last response.
+     * [collect] keeps a page's rows and tells whether the server has more; the loop also ends at
+     * the first failed page, whose error response is then the one returned.
+     */
+    private suspend fun <T : Any> fetchPages(firstPage: Int, lastPage: Int, fetch: suspend (Int) -> Response<T>, collect: (T) -> Boolean): Response<T> {
+        var current = firstPage
+        var response = fetch(current)
+        // An error response has no body, so it is never collected.
+        while (response.body()?.let(collect) == true && current < lastPage) response = fetch(++current)
+        return response
+    }
+
+    /**
+     * The users or customers from [firstPage] to [lastPage], a single page unless a reload asks for
+     * more; a load from page 1 replaces the list, a later page is added to it.
+     */
+    private fun getList(firstPage: Int, lastPage: Int = firstPage) {
         isLoading = true
         val onDone = {
             isLoading = false
             binding.refreshLayoutUsers.isRefreshing = false
         }
-        // Called only from the success callbacks, so page and total move forward together with the
-        // rows they describe.
+        // Follows the pages as they arrive; a reload can end before lastPage when rows are gone.
+        var loadedPage = firstPage - 1
+        // Called only from the success callbacks, so page and total change together with the rows
+        // they describe.
         fun shown(total: Int) {
-            this.page = page
+            page = loadedPage
             totalRecordsNo = total
             binding.textCount.text = totalRecordsNo.toString()
         }
+        // Read once, so all pages of a reload belong to the same search.
+        val phrase = searchPhrase
         // append is true for any page after the first: page 3 adds its rows after those of pages 1
-        // and 2, while page 1 clears the adapter first.
-        if (isCompanyUsers) request({ ApiAdapter.adminApiClient.getUsers(page = page, searchPhrase = searchPhrase) }, onDone) { data ->
-            shown(data.totalRecordsNo)
-            adapter.update(data.data, append = page > 1)
+        // and 2, while a load from page 1 clears the adapter first.
+        if (isCompanyUsers) {
+            val users = mutableListOf<User>()
+            request({
+                fetchPages(firstPage, lastPage, { ApiAdapter.adminApiClient.getUsers(page = it, searchPhrase = phrase) }) {
+                    loadedPage++
+                    users += it.data
+                    users.size < it.totalRecordsNo
+                }
+            }, onDone) { data ->
+                shown(data.totalRecordsNo)
+                adapter.update(users, append = firstPage > 1)
+            }
         } else {
             // The filter is read from the switch on each request, so later pages use the same
             // filter as the first; flipping the switch restarts from page 1 anyway.
             val status = if (binding.switchNewRequests.isChecked) Customer.NOT_VERIFIED else ""
-            request({ ApiAdapter.adminApiClient.getCustomers(page = page, search = searchPhrase, status = status) }, onDone) { data ->
+            val customers = mutableListOf<Customer>()
+            request({
+                fetchPages(firstPage, lastPage, { ApiAdapter.adminApiClient.getCustomers(page = it, search = phrase, status = status) }) {
+                    loadedPage++
+                    customers += it.data
+                    customers.size < it.totalRecordsNo
+                }
+            }, onDone) { data ->
                 shown(data.totalRecordsNo)
-                customersAdapter.update(data.data, append = page > 1)
+                customersAdapter.update(customers, append = firstPage > 1)
             }
         }
     }
